A button display always takes exactly the size its caption needs. When several of them sit in a row or column, "OK" next to "Cancel analysis" gives boxes of uneven width, and a very short caption leaves a tiny target for the mouse. Callers should be able to ask for a least width and height for a button. The button should still be centred on its position, and still grow when its caption needs more room. What is drawn and the bounds it reports must agree. Buttons for which nothing is requested must keep the size they have today.

The size of a ButtonDisplay comes from one source only, the preferred size of the private Swing button. refreshSize copies that width and height into a Dimension and passes them to setSize, getBounds builds its Rectangle from the same two numbers, and paint reads them again before it sizes mButton. Nothing in these places lets a caller influence the result, so the caption and font alone decide how big the button is. That suits a lone button but looks ragged as soon as several are lined up.

Callers could pad the caption with spaces, but that changes the text itself, only approximates a width, and does nothing for the height. Setting a preferred size on mButton would be shorter, yet a Swing component with an explicit preferred size stops measuring its contents, so a longer translation would then be cut off. What I want is a floor: the measured size wins whenever it is larger. I therefore keep the two minimum values in the display and take the larger of each pair with Math.max.

The main risk is that the three places drift apart. If only refreshSize knew about the minimum, the stored size would be large while paint still drew a small button and getBounds still described the small one. So I put the measurement in one private method, measureButton, and have all three ask it. In paint the call stays after mButton.setFont, because the preferred size depends on the font, and the resulting width and height feed mButton.setSize just as before.

Take a caption whose button prefers 41 by 21. Today refreshSize stores 41 by 21, the bounds are 41 by 21, and mButton is sized to 41 by 21 when painted. With a minimum of 80 by 0, measureButton returns 80 by 21 and all three places use that. If the caption changes so that the button prefers 95 by 21, the result is 95 by 21 under both the present and the new lines, since 95 already exceeds 80.

The new setter, setMinimumButtonSize, marks displayDirty just as setPosition does, because a new minimum alters the size and, with it, the corner that refreshSize derives from the centre. By the comment on that field, prepare then calls refreshSize and clears the flag, so a change made between frames takes effect on the next one. I don't call refreshSize directly from the setter; that keeps it in line with the way position changes are already deferred. Until then getBounds reports the new size at the old corner, which is what its comment already says of a text change, so I widen that comment to cover both cases.

Both minimums start at 0, and a preferred size is never below that in practice, so a display that never receives a request measures exactly as it does now. Negative values need no special check either: Math.max lets the preferred size win, so they act like 0. Width and height are independent, which lets a caller even out a row without touching heights. ButtonFigure constructs its display from a label, a tool tip and the hide flag, then calls prepare on it; neither call changes. ImageAnalyserWizard already fetches the display from a button figure to read its command, so a caller has a natural route to the new setter.

One thing still has to be checked: where the caption lands inside a button wider than it needs. A plain Swing button centres its text by default, and mButton probably does the same, but its base class could set another alignment. It is worth looking at one enlarged button, both selected and unselected.

A test should fix the rule rather than pixel values, since preferred sizes vary with font and look-and-feel. It can read the bounds without a minimum, request a width 50 larger, call prepare, and expect exactly that width with the height unchanged. A second case should request a minimum of 1 by 1 and expect the original bounds. A third should set a long caption after a modest minimum and expect the bounds to exceed it. Comparing getBounds with the stored size after prepare would catch the two drifting apart.

@@ -54,13 +54,18 @@
 	private final static Stroke LABEL_BORDER_STROKE = new BasicStroke();
 
 	/**
-	 * Set when the text changes or the centre moves; `prepare` clears it after calling
-	 * `refreshSize`.
+	 * Set when the text or the minimum size changes or the centre moves; `prepare` clears it
+	 * after calling `refreshSize`.
 	 */
 	protected boolean displayDirty = true;
 	protected String mCommand;
 	protected Point2D mCenter;
 	private boolean mHideWhenNotSelected;
+	/**
+	 * Least width and height of the button; 0 leaves the size to the text alone.
+	 */
+	private int mMinimumWidth = 0;
+	private int mMinimumHeight = 0;
 
 	// ===========================================================================
 
@@ -155,6 +160,17 @@
 		displayDirty = true;
 	}
 
+	/**
+	 * Makes the button at least this large, still centred on its position. It grows beyond this
+	 * when its text needs more room; 0 sets no minimum in that direction.
+	 */
+	public void setMinimumButtonSize(int width, int height)
+	{
+		mMinimumWidth = width;
+		mMinimumHeight = height;
+		displayDirty = true;
+	}
+
 	public DPoint getPosition()
 	{
 		DPoint pos = new DPoint();
@@ -181,12 +197,12 @@
 	}
 
 	/**
-	 * Prepare the dimension of the label from the text, then the position of its corner for its
-	 * center
+	 * Prepare the dimension of the label from the text and the minimum size, then the position of
+	 * its corner for its center
 	 */
 	public void refreshSize()
 	{
-		Dimension size = new Dimension(mButton.getPreferredSize().width, mButton.getPreferredSize().height);
+		Dimension size = measureButton();
 
 		setSize(size.width, size.height);
 
@@ -232,12 +248,24 @@
 		return mButton.isEnabled();
 	}
 
+	/**
+	 * The button's preferred size for its current text and font, enlarged where it falls short of
+	 * the minimum size.
+	 */
+	private Dimension measureButton()
+	{
+		Dimension preferred = mButton.getPreferredSize();
+		return new Dimension(
+				Math.max(preferred.width, mMinimumWidth),
+				Math.max(preferred.height, mMinimumHeight));
+	}
+
 	public Shape getBounds()
 	{
-		// Uses preferred size rather than `getSize`, so it reflects a text change before
-		// `refreshSize` has run, with the old corner.
-		Shape rectangle = new Rectangle(
-				getX(), getY(), mButton.getPreferredSize().width, mButton.getPreferredSize().height);
+		// Measures the button rather than using `getSize`, so it reflects a change of text or
+		// minimum size before `refreshSize` has run, with the old corner.
+		Dimension size = measureButton();
+		Shape rectangle = new Rectangle(getX(), getY(), size.width, size.height);
 
 		return rectangle;
 	}
@@ -256,8 +284,9 @@
 			g.setFont(getFont());
 			// Preferred size depends on the font, so it is set before width and height are read.
 			mButton.setFont(getFont());
-			int width = mButton.getPreferredSize().width;
-			int height = mButton.getPreferredSize().height;
+			Dimension size = measureButton();
+			int width = size.width;
+			int height = size.height;
 
 			mButton.setSize(width, height);
 
